The user info protocol can hand back and cache the wrong profile. A protocol object keeps whatever profile it parsed last. If it is loaded a second time and that response fails or is empty, callers still get the old profile, and the result code is not set to the "no profile" value. Separately, when a specific user id is requested, nothing checks that the returned profile belongs to that user, so a mismatched reply is cached as if it were correct. Each load should report only what its own response contained, for the user that was asked for.

Right now the protocol has two entry points, loadUserInfo(userId) and loadOwnInfo(). Both build a URL and pass it to requestUserInfo, which sets up a GET request, sets state to 84 and submits the object through dataStore. When the response arrives, parseSuccess takes the first element of the "items" array, builds a UserInfo from it and stores it in this.userInfo. If this.userInfo is null after that, it sets resultCode to 100, and it always returns true. handleSuccess then saves a non-null userInfo into ProfileCache.

The comment on the field says plainly that userInfo is not reset by the load methods. That is the first problem, and it is more than cosmetic. The null check at the end of parseSuccess is the only thing that turns "no profile in this response" into resultCode 100. Once the object has parsed a profile before, that check can only fire if fromJson returns null. Take an object that loaded user 8 successfully and is then loaded again, and suppose the second reply carries a nonzero resultCode. The branch only logs a warning. userInfo is still user 8, so resultCode keeps the server's code instead of being set to 100. getUserInfo still returns user 8, and handleSuccess, whenever the base class calls it, writes that stale profile back into the cache. An empty "items" array or a JSONException on the second load gives the same result, with resultCode left at 0, so the failure looks like a success.

The second problem is specific to loadUserInfo. The request names one user, but parseSuccess accepts whatever object comes first in "items". If the server replies with a different user, for example because of a caching proxy or a mixed-up response, that profile is stored in userInfo and saved to ProfileCache, probably keyed by its own id. The caller who asked for user 8 then reads another person's profile back from getUserInfo. For loadOwnInfo there is no id to compare against, because the caller does not yet know its own id. In fact the tests read the id from that very response.

My fix therefore has two parts that serve the same goal: each load reports only what its own response contained, for the user it asked about. First, requestUserInfo clears userInfo before it submits the request. Both load methods go through it, so the reset covers every path, and it happens before dataStore can possibly deliver a response. Second, the object remembers which user id the current load asked for. I hold that in a Long that loadUserInfo sets to the requested id and loadOwnInfo sets to null. A null means "no expectation", so I do not need a sentinel value such as -1 that could, in principle, collide with a real id.

In parseSuccess I stop assigning straight into the field. I parse into a local first. If a specific id was requested and the parsed profile's getUserId differs from it, I log a warning through the same Logger the method already uses, including the packet cookie as the existing messages do, and I leave userInfo null. Otherwise I assign the local to userInfo. The existing null check then does the rest: a rejected profile ends with resultCode 100, and handleSuccess, which already guards on null, saves nothing. I prefer this to rejecting inside handleSuccess, because getUserInfo would still return the wrong profile to callers that read it directly in their callbacks. Checking at parse time keeps getUserInfo, resultCode and the cache consistent with one another.

Using a local also tightens the JSONException path a little. If fromJson or getJSONObject throws, the field is untouched, and since the field was just reset it stays null. The comment near the end of parseSuccess currently speaks of "no earlier profile". After the change there is never an earlier profile during a load, so I rewrite it to list the cases that now end in 100, including an id mismatch. The header comment and the field comment also describe the old behaviour ("not reset", "differ only in the URL"), so both need updating.

Here are the examples with values. Under the present lines, loadUserInfo(8) with a reply whose first item is user 12 leaves userInfo as user 12 and resultCode at 0, and user 12 is cached. Under the new lines, the mismatch is logged, userInfo is null, resultCode becomes 100 and nothing is cached. With a reused object that previously held user 8, a second load whose reply has resultCode 5 currently leaves getUserInfo returning user 8 and resultCode at 5. With the change, getUserInfo returns null and resultCode is 100, which matches what a fresh object already does today.

Callers that create a new object per load see no difference when the reply is correct. That covers the profile cache calls, the card loader and the envelope test, which loads own info on three separate objects and compares the ids of the first and last. loadOwnInfo performs no id check, so that test's flow is unaffected. Nothing about the URL, the HTTP method or the response format changes, and getUserInfo keeps its signature. getUserId on UserInfo is already used by the tests, so relying on it here is safe. I compare it against requestedUserId.longValue(), which works whether it returns a primitive or a boxed long.

One subtlety is timing. requestedUserId and the reset are written before submitRequest, and parseSuccess reads them later, probably on another thread. Since the writes happen before the hand-off to dataStore, the usual submit-queue ordering should make them visible. If someone fires a second load on the same object before the first reply arrives, the later request's expectation wins. That is no worse than today's shared request field.

A test should pin down three things. A mismatched id from loadUserInfo yields a null getUserInfo, resultCode 100 and no cache write. A matching id behaves as before. A reused object whose second reply has an empty "items" array returns null rather than the first profile.

@@ -1,10 +1,11 @@
 /*
  * Loads a user profile, either for a given user id or for the current account, and saves it to
- * ProfileCache. The two load methods differ only in the URL and share requestUserInfo, which sets
- * up the GET and submits this object through dataStore. parseSuccess reads the first element of
- * "items" into userInfo and always returns true; when userInfo is still null afterwards it sets
- * resultCode to 100. handleSuccess saves a non-null profile, and getUserInfo returns the same
- * object.
+ * ProfileCache. The two load methods differ in the URL and in the user id they expect back, and
+ * share requestUserInfo, which clears the previous profile, sets up the GET and submits this object
+ * through dataStore. parseSuccess reads the first element of "items" and keeps it in userInfo
+ * unless a specific user was requested and the profile belongs to someone else; it always returns
+ * true, and when userInfo is still null afterwards it sets resultCode to 100. handleSuccess saves
+ * a non-null profile, and getUserInfo returns the same object.
  */
 package com.elnenia.base.protocol;
 
@@ -22,9 +23,16 @@
 
 public final class GetUserInfoProtocol extends ProtocolHandlerBase {
     /**
-     * Not reset by the load methods, so it holds the last profile that this object parsed.
+     * Cleared at the start of every load, so it only ever holds the profile parsed from the
+     * response to the current request.
      */
     private UserInfo userInfo = null;
+
+    /**
+     * The user id the current load asked for, or null when loading the own profile, whose id is
+     * not known in advance.
+     */
+    private Long requestedUserId = null;
 
     public GetUserInfoProtocol(Context context, ApiConfig apiConfig) {
         super(context, apiConfig);
@@ -38,6 +46,7 @@
         this.path = "user/%d/info";
         // For userId 8 the URL is baseUrl followed by user/8/info.
         String url = new StringBuilder(String.valueOf(this.baseUrl)).append(String.format(this.path, new Object[]{Long.valueOf(userId)})).toString();
+        this.requestedUserId = Long.valueOf(userId);
         requestUserInfo(url);
     }
 
@@ -45,6 +54,8 @@
         this.path = "user/own/info";
         // The path has no placeholder, so it is appended as it is, without String.format.
         String url = new StringBuilder(String.valueOf(this.baseUrl)).append(this.path).toString();
+        // The own id is not known yet, so any profile in the response is accepted.
+        this.requestedUserId = null;
         requestUserInfo(url);
     }
 
@@ -52,6 +63,8 @@
         HttpRequest request = new HttpRequest(url);
         request.setMethod(HttpMethod.GET);
         setRequest(request);
+        // Forget the previous profile so a failed or empty response cannot return it again.
+        this.userInfo = null;
         this.state = 84;
         this.dataStore.submitRequest(this);
     }
@@ -66,14 +79,23 @@
             } else if (!this.responseJson.isNull("items")) {
                 JSONArray items = this.responseJson.getJSONArray("items");
                 if (items != null && items.length() > 0) {
-                    this.userInfo = UserInfo.fromJson(items.getJSONObject(0));
+                    UserInfo parsed = UserInfo.fromJson(items.getJSONObject(0));
+                    if (parsed != null && this.requestedUserId != null
+                            && parsed.getUserId() != this.requestedUserId.longValue()) {
+                        // A profile for another user must not be returned or cached for this request.
+                        Logger.getLogger("GetUserInfoProtocol").warn("requested user " + this.requestedUserId
+                                + " but received user " + parsed.getUserId() + ", 数据包:<" + responseCookie + ">");
+                    } else {
+                        this.userInfo = parsed;
+                    }
                 }
             }
         } catch (JSONException e) {
             Logger.getLogger("GetUserInfoProtocol").error("接收到的数据包:<" + responseCookie + ">", e);
         }
-        // An error code, a missing or empty array, a null from fromJson or a JSON error with no
-        // earlier profile all end with resultCode 100, while the method still returns true.
+        // An error code, a missing or empty array, a null from fromJson, a profile for a different
+        // user than the one requested or a JSON error all end with resultCode 100, while the method
+        // still returns true.
         if (this.userInfo == null) {
             this.resultCode = 100;
         }
